The notice dialog always shows the fixed text from its layout, so callers cannot use it for any other message. Callers should be able to pass their own message, while the existing calls keep showing the default text, even after a custom one was shown.

The dialog inflates its layout and looks up `tv_content`, but nothing ever writes to that view. The class also has a `content` field that no code reads. The result is that every caller gets whatever text the layout defines. A screen that needs a different message has no choice but to copy the whole class.

I want to add a third `getShareDialog` form that takes the message as a `String` between the context and the callback. It stores the message in the `content` field before `show()` runs. `setUiBeforShow` then copies it into `tv_content`. It has to be set before `show()`, because the BaseDialog library probably builds the view and calls `setUiBeforShow` while showing.

I thought about adding a public setter for the message. I decided against it because the class is a shared singleton. A setter would let one screen's text leak into another screen's dialog. For the same reason, the two existing forms now reset `content` to null. That way a plain call after a custom one still shows the layout's own text.

The new form behaves like the two-argument form: no cancel listener, and a tap outside does not close it. I cannot add a message to the three-argument form without a four-argument overload. That form keeps its signature and only resets the field.

In `setUiBeforShow`, the text is set only when `content` is not null and `tv_content` was found. The view is looked up with an id from another library's R class, so it may not exist in this layout. With a null message the layout text must stay as it is.

Two examples:
- A call like getShareDialog(ctx, "Your certification is under review", cb) today does not compile. With the new form, the dialog shows that sentence, and OK still dismisses and runs `cb.doWork()`.
- A later getShareDialog(ctx, cb) shows the layout's default text, not the earlier sentence.

The existing call with an activity and a callback compiles and behaves as before. A test should check three things: the custom text appears, the default returns on the next plain call, and OK still runs the callback exactly once.

@@ -49,6 +49,20 @@
 
 
         this.activity = activity;
+        this.content = null;//用布局里的默认文字
+        this.callBack = mcallBack;
+        dialog = new CustomAppShareDialog(this.activity);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);//点外面不消失
+
+
+    }
+
+    // Same as the two-argument form, but shows the given message instead of the layout's text.
+    public void getShareDialog(Context activity, String content, PopupYearWindowCallBack mcallBack) {
+
+        this.activity = activity;
+        this.content = content;
         this.callBack = mcallBack;
         dialog = new CustomAppShareDialog(this.activity);
         dialog.show();
@@ -60,6 +74,7 @@
     public void getShareDialog(Context activity, PopupYearWindowCallBack mcallBack, PopupYearWindowCallBackCancle callBackCancle) {
 
         this.activity = activity;
+        this.content = null;//用布局里的默认文字
         this.callBack = mcallBack;
         this.callBackCancle = callBackCancle;
         dialog = new CustomAppShareDialog(this.activity);
@@ -99,6 +114,11 @@
         @Override
         public void setUiBeforShow() {
 
+            // A null message keeps the text from the layout.
+            if (PopupWindowRenZheng.this.content != null && tv_content != null) {
+                tv_content.setText(PopupWindowRenZheng.this.content);
+            }
+
             tv_pop_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
